The text button for the header's tool slot can hold only one text and color. A screen that wants it to read "Edit" in normal use and "Done" while editing has to call setTextInfo again on every switch, repeat the original color, size and text to get back, and track elsewhere which of the two is showing. Let the button carry a second text and color, switch between the two looks in either direction, and report which one is on. Switching back must restore exactly what was there before, including styling from XML. Buttons that never use this must behave as today.

The button's look is set in one place. setTextInfo takes a color, a size and a text, pushes them into the text view and returns the view. Nothing is remembered beyond what the text view itself holds, and the only state the class adds, apart from its log tag, is the click listener. That is enough for a label that never changes, but it has no notion of a label with two meanings.

The need follows from how such a button is used. Both DLNA title bar activities build one with an edit label in a dark color at 14sp and attach a click listener. An edit button usually leads into a mode that has to be left again, so a matching "Done" label is the natural next step. I infer that from the label; the screens may handle leaving the mode some other way today.

With the present lines, take setTextInfo(Color.WHITE, 14, "Edit"). The view shows white 14sp "Edit". To enter the mode, the caller runs setTextInfo(Color.RED, 14, "Done"), and at that moment the white color and the word "Edit" are gone from the view. To leave, the caller must supply all three original values again. The view also cannot answer which label is on, except by comparing its text, which is fragile once labels are translated.

With the new lines, the caller chains setAlternateTextInfo(Color.RED, "Done") onto the same expression, and the view still shows white "Edit". setAlternate(true) turns it into red "Done", setAlternate(false) brings white "Edit" back, and isAlternate() gives true and then false. The listener can then be a single branch on isAlternate() followed by a switch.

I considered remembering the first look inside setTextInfo, since that is where it usually arrives. That fails for a button whose text and color come from XML attributes or the theme, which the header comment names as legitimate sources: setTextInfo may never run, and there would be nothing to go back to. So I capture the look at the moment of switching, from getText() and getTextColors(). This covers every source, including a direct setText by the caller beforehand.

Capturing the whole color list rather than the current color matters for the same reason. An XML style can give the text different colors for pressed or disabled states, and reducing that to one int would flatten it on the way back. getTextColors() returns the full ColorStateList and setTextColor accepts one, so the round trip loses nothing.

The capture must happen only on a real change from off to on. If setAlternate(true) ran twice and captured both times, the second call would record red "Done" as the first look, and switching off would leave the button stuck there. Comparing the stored flag with the argument first makes a repeated call harmless in both directions. It also means setAlternate(false) on a fresh button touches nothing, which is important because no color list has been captured at that point.

The next case is setTextInfo arriving while the second look is on, for instance because a screen refreshes its header. Overwriting the visible text would show "Edit" while isAlternate() still says true, and the new values would then be lost on switching off. Instead, the color and text become the stored first look and appear when the button switches back. When the flag is off, setTextInfo makes the same three calls with the same values as now. The size call moves ahead of the color call, but these set separate properties, so the final look is the same.

Size is deliberately shared. A second size would make the header jump when toggling, and I see no use for it here, so setTextInfo keeps applying the size at once in either state. The label may still change width with its text; setText already asks for a new layout when it needs one, and whether the header leaves room for a longer word still has to be checked on a real title bar.

A button may be switched on without a second text. I treat a null second text as "no second look": the flag is recorded and the first look stays on screen. If the text is supplied later while the flag is on, it appears immediately, so the order of the two calls does not matter. Passing null while the second look is showing returns to the first look. An empty string is a real text and shows an empty label, which is what the caller asked for.

I also thought about letting the button toggle itself on click. I leave that out because the view only hands its listener over through provideEventListener, and the code that receives it probably installs it on the tool view. Wrapping that listener would alter what existing callers get back. A switch can also fail or need confirmation, so the screen should decide when the label changes. The framework's selected and activated flags are another candidate, but they can be changed by a parent view and carry color without text.

The new public methods follow the existing habit of asking the redirector first, with indices 9, 10 and 11 continuing after setTextInfo's 8. The small private method that paints the current look does not, since each of its callers can already be redirected; the header comment therefore narrows its claim to public members. That comment also needs to mention the second look and drop its list of which two setters return the view.

A test should pin the full round trip for a button set up by setTextInfo and for one styled from XML with a state list, checking that the same colors come back. It should cover switching on twice before switching off, setTextInfo(Color.BLUE, 16, "Manage") while "Done" is showing, expecting 16sp "Done" and then blue "Manage", and switching on before the second text is set. One more check should confirm that a button which never uses the second look shows exactly what setTextInfo was given.

@@ -1,10 +1,11 @@
 /*
  * Provides a text button for a header's tool slot, as an AppCompatTextView. It hands itself over
  * as the tool view and returns the listener stored by setClickListener as its click handler.
- * setClickListener and setTextInfo both return the view, so a caller can build and configure it in
- * one expression. The constructors call initView, which sets no local styling. Text size and color
- * therefore come from XML attributes, the theme or setTextInfo. Each member defers to a patch
- * redirector when one is registered for its index.
+ * The setters declared here return the view, so a caller can build and configure it in one
+ * expression. The constructors call initView, which sets no local styling. Text size and color
+ * therefore come from XML attributes, the theme or setTextInfo. A second text and color, such as
+ * "Done" for an "Edit" button, can be set with setAlternateTextInfo and switched with setAlternate.
+ * Each public member defers to a patch redirector when one is registered for its index.
  */
 package com.tencent.videolite.android.business.framework.ui.titlebar;
 
@@ -24,6 +25,17 @@
      * Null until setClickListener runs; read fresh on every provideEventListener call.
      */
     public android.view.View.OnClickListener clickListener;
+    /**
+     * Second look and whether it is switched on; a null alternateText means there is none.
+     */
+    private boolean alternate;
+    private int alternateTextColor;
+    private java.lang.String alternateText;
+    /**
+     * First look, captured when the second one is switched on; unset before that.
+     */
+    private android.content.res.ColorStateList normalTextColors;
+    private java.lang.CharSequence normalText;
 
     public TextToolView(android.content.Context context) {
         super(context);
@@ -71,6 +83,17 @@
         }
     }
 
+    // Call only while alternate is on or has just been switched off, so the first look is captured.
+    private void applyTextState() {
+        if (alternate && alternateText != null) {
+            setTextColor(alternateTextColor);
+            setText(alternateText);
+        } else {
+            setTextColor(normalTextColors);
+            setText(normalText);
+        }
+    }
+
     @java.lang.Override()
     public android.view.View.OnClickListener provideEventListener() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(4331, (short) 6);
@@ -95,6 +118,14 @@
         return this;
     }
 
+    public boolean isAlternate() {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(4331, (short) 9);
+        if (redirector != null) {
+            return ((Boolean) redirector.redirect((short) 9, this)).booleanValue();
+        }
+        return alternate;
+    }
+
     public com.tencent.videolite.android.business.framework.ui.titlebar.TextToolView setClickListener(android.view.View.OnClickListener clickListener) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(4331, (short) 7);
         if (redirector != null) {
@@ -106,9 +137,31 @@
     }
 
     /**
+     * Switches between the two looks. Switching off restores the text and colors that were there
+     * when it was switched on, wherever they came from.
+     */
+    public com.tencent.videolite.android.business.framework.ui.titlebar.TextToolView setAlternate(boolean alternate) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(4331, (short) 10);
+        if (redirector != null) {
+            return (TextToolView) redirector.redirect((short) 10, this, Boolean.valueOf(alternate));
+        }
+        // A repeated call must not capture the second look as the first one.
+        if (this.alternate != alternate) {
+            if (alternate) {
+                normalTextColors = getTextColors();
+                normalText = getText();
+            }
+            this.alternate = alternate;
+            applyTextState();
+        }
+        return this;
+    }
+
+    /**
      * color is an ARGB int such as Color.WHITE, not a resource id, and textSize goes to
      * TextView.setTextSize(float), so it is in sp: setTextInfo(Color.WHITE, 14, "Edit") gives
-     * white 14sp text.
+     * white 14sp text. While setAlternate is on, color and text replace the stored first look; the
+     * size is shared by both looks and applies at once.
      */
     public com.tencent.videolite.android.business.framework.ui.titlebar.TextToolView setTextInfo(int color, int textSize, java.lang.String text) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(4331, (short) 8);
@@ -116,9 +169,31 @@
             return (TextToolView) redirector.redirect((short) 8,
                     new Object[]{this, Integer.valueOf(color), Integer.valueOf(textSize), text});
         }
-        setTextColor(color);
         setTextSize(textSize);
-        setText(text);
+        if (alternate) {
+            normalTextColors = android.content.res.ColorStateList.valueOf(color);
+            normalText = text;
+            applyTextState();
+        } else {
+            setTextColor(color);
+            setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * color is an ARGB int as in setTextInfo. A null text removes the second look.
+     */
+    public com.tencent.videolite.android.business.framework.ui.titlebar.TextToolView setAlternateTextInfo(int color, java.lang.String text) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(4331, (short) 11);
+        if (redirector != null) {
+            return (TextToolView) redirector.redirect((short) 11, this, Integer.valueOf(color), text);
+        }
+        alternateTextColor = color;
+        alternateText = text;
+        if (alternate) {
+            applyTextState();
+        }
         return this;
     }
 }
